Picking a suggestion on the place search screen does not reliably return the place that was tapped. If the reverse lookup for its coordinates finds nothing, the tap does nothing at all: the name appears in the box, the list hides, and the screen stays open with no way to accept that place. If a second suggestion is tapped while the first lookup is still running, the first answer writes its region onto the second place, and the screen can report a result more than once. A tap should always finish with exactly the place tapped last.

Today a tap on a suggestion stores the tapped LocationInfo in the locationInfo field and starts searchAddress with only its latitude and longitude. The lookup's callback does not work on the tapped object. It works on whatever the field holds when the answer arrives, copies province, city and district from the first result, prefixes the address, and calls selectFinish. If the list of results is empty, the callback does nothing. The inline comment admits this: "with no result nothing happens and the screen stays open."

That silence is the first defect. Take suggestion "A" at a point where the geocoder returns an empty list. itemClick sets isSelect, writes "A" into the box, and the text watcher hides the list. Then nothing else happens. The user has made a choice, the list is gone, and tapping the title's right button opens the map instead. The suggestion already carries a name, coordinates and an address from the tip query, so returning it unenriched is better than returning nothing. With the fix, an empty result finishes with "A" unchanged. Province, city and district keep whatever the suggestion held, and the address gets no prefix.

The second defect comes from reading the shared field inside an asynchronous callback. Say the user taps A and then B before A's lookup answers. The field now holds B. A's callback copies A's region onto B, prefixes B's address with A's province, city and district, and finishes with that mixed object. The static callback gets it and is cleared. Then B's callback runs, prefixes the same address again with B's region, and calls setResult and finish a second time on an activity that is already finishing. The map path has the same race: a map pick that lands while a list lookup is pending can be finished first and then overwritten by the late geocoder answer.

My fix is to give searchAddress the tapped LocationInfo itself instead of two doubles. The callback captures it and works only on that object. When the answer arrives, the callback compares the captured object with the field. If the field has moved on, because another suggestion was tapped or a map pick replaced it, the stale answer is dropped. Whatever the result list holds, the surviving callback ends in selectFinish(picked), so filling in the region becomes optional and finishing is not. I also stop selectFinish when isFinishing() is already true. The first pick to complete then decides the result, and a late answer from either path cannot call setResult again. That check covers the map path as well as the list path without a second guard in each callback.

I considered reading the field and the coordinates at the time of the tap but keeping the signature. Capturing the object is just as simple and makes "which place is this answer for" explicit. I also considered disabling the list while a lookup runs. That changes the screen's behaviour more than needed and still leaves the empty-result case unsolved. Cancelling the pending lookup is not possible through the map manager calls used here, so ignoring stale answers is the option that fits.

The radius of 500, the address composition and the order of setResult, onSelected and finish stay exactly as they are. Only the first selectFinish call per screen now has any effect. The header comment needs its description of the suggestion path updated to mention the fallback and first-pick rule. The selectFinish doc needs a sentence about ignoring later calls. The inline comment in searchAddress, which promised the screen stays open, has to go.

Edge cases I want to keep in mind: the map path sets this.locationInfo before calling selectFinish, so a list lookup still pending afterwards sees a different object and is ignored. Even if it were not, isFinishing() would stop it. A suggestion tapped twice in a row is a new LocationInfo from the adapter each time, probably, so the first tap's answer is dropped and the second one finishes. If the adapter reused the same instance, both callbacks would pass the identity check, but the second would hit isFinishing() and do nothing.

A test should pin down that a suggestion tap with an empty geocoder result finishes with RESULT_OK, that the "locationinfo" extra is the tapped object, and that the static callback fired once and is null afterwards, as the shared tests already assert for other paths. A second test should tap two suggestions before answering the first lookup and check that the result carries only the second one's region, with the address prefixed once.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a place by typed search or by picking on the map. Typing queries the
  * TipListView for suggestions; tapping a suggestion reverse-geocodes its coordinates to fill in
- * province, city and district, while a map pick is accepted as returned. Both paths end in
- * selectFinish, which returns the place with the incoming position. The isSelect flag lets text
- * written by code skip one suggestion query.
+ * province, city and district, or returns the suggestion as it is when the lookup finds nothing,
+ * while a map pick is accepted as returned. Both paths end in selectFinish, which returns the
+ * place with the incoming position; only the first pick to complete is returned. The isSelect
+ * flag lets text written by code skip one suggestion query.
  */
 package com.galmera.diandianmanagea.bis.amap.ui;
 
@@ -117,24 +118,28 @@
                 });
     }
 
-    private void searchAddress(double latitude, double longitude) {
+    private void searchAddress(final LocationInfo picked) {
 
-        // Looks up places within radius 500 of the point; with no result nothing happens and the
-        // screen stays open.
-        BisManagerHandle.getInstance().getMapManager().geocoderSearchFromLocation(this, latitude, longitude,
-                500, (infos) -> {
+        // Looks up places within radius 500 of the picked point. Without a result the suggestion
+        // is returned as it is, so a tap always closes the screen. An answer that arrives after
+        // another place has been picked belongs to an older tap and is ignored.
+        BisManagerHandle.getInstance().getMapManager().geocoderSearchFromLocation(this,
+                picked.getLatitude(), picked.getLongitude(), 500, (infos) -> {
+                    if (picked != locationInfo) {
+                        return;
+                    }
                     if (!infos.isEmpty()) {
                         LocationInfo info = infos.get(0);
 
                         // Fills the chosen location from the first result: e.g. address "No. 1
                         // Road" becomes province + city + district followed by "No. 1 Road".
-                        locationInfo.setProvince(info.getProvince());
-                        locationInfo.setCity(info.getCity());
-                        locationInfo.setDistrict(info.getDistrict());
-                        locationInfo.setAddress(info.getProvince() + info.getCity()
-                                + info.getDistrict() + locationInfo.getAddress());
-                        selectFinish(locationInfo);
+                        picked.setProvince(info.getProvince());
+                        picked.setCity(info.getCity());
+                        picked.setDistrict(info.getDistrict());
+                        picked.setAddress(info.getProvince() + info.getCity()
+                                + info.getDistrict() + picked.getAddress());
                     }
+                    selectFinish(picked);
                 });
     }
 
@@ -157,14 +162,18 @@
         isSelect = true;
         placeSearchEt.setText(locationInfo.getPoiName());
         this.locationInfo = locationInfo;
-        searchAddress(locationInfo.getLatitude(), locationInfo.getLongitude());
+        searchAddress(locationInfo);
     }
 
     /**
      * Returns the place twice: as RESULT_OK extras "locationinfo" and "position", and through the
-     * static callback if one is set.
+     * static callback if one is set. Once the screen is finishing, later calls are ignored, so a
+     * slow lookup cannot replace the result that was already returned.
      */
     private void selectFinish(LocationInfo locationInfo) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("locationinfo", locationInfo);
         intent.putExtra("position", position);
